The kind-to-text and kind-to-code mappings for token values are spread over two long parallel switches, one in toString and one in getCode. Adding or changing a kind means editing both in step, and it is hard to see at a glance which text id and which code belong to a kind. Code elsewhere in the package that holds only a bare kind number has no way to get its display text or coarse code. I want each kind's text id and code declared once, side by side, and package code able to ask for both by kind. Every existing result must stay exactly as it is.

Today a value's kind drives two separate switches. getCode groups kinds into codes: 2 and 29 give 9, 6 gives 3, 7 gives 2, 8, 9, 27 and 28 give 5, 12, 15 and 26 give 7, 13 and 14 give 6, 16 and 18 give 4, 17 gives 8, 21 and 22 give 1, and everything else falls to the default and gives 0. toString has a case for every kind from 0 to 30. Most cases return LookupStrings.lookup of a fixed id. Kind 10 prints the number, kind 11 wraps the label in the texts for ids 2239 and 2241, and kind 23 prints the label. Any other kind drops out of the switch and gets the empty string.

The weakness is structural. The two switches describe one fact, what each kind is, but they are split across two methods and written in two different shapes. getCode lists kinds by code, and toString lists them by kind. To check what kind 14 means you look in both places, and to add kind 31 you must touch both and hope you left nothing out. The mapping also sits behind instance methods. Package code that has a kind from getKind, or a raw kind number, cannot get its text or code without building a KindedValue around it, and the constructors also need a StringSource.

My plan is to move both mappings into two static int arrays indexed by kind. TEXT_IDS holds the LookupStrings id for each kind from 0 to 30, and CODES holds the coarse code for each. I lay them out five kinds to a row with a trailing comment naming the range, so reading across gives a kind's meaning directly. Kinds 10, 11 and 23 have no fixed text, so their slots hold a NO_TEXT sentinel of -1. No real lookup id in the file is negative, so the sentinel cannot collide with one.

Two package-level static helpers read the tables, and both check bounds. textFor(int) returns the empty string for a kind below 0, at or past the array length, or marked NO_TEXT. Otherwise it returns LookupStrings.lookup of the stored id. codeFor(int) returns 0 outside the array and the stored code inside it. These defaults match the old default branches exactly: toString's fall-through gave the empty string and getCode's default gave 0, so nothing outside the range behaves differently.

getCode then becomes a single return of codeFor(kind). toString keeps a small switch for the three value-bearing kinds, 10, 11 and 23, because their text depends on the instance. After the switch it returns textFor(kind). The comments inside those three cases stay as they are. The one on case 11 still holds, since ids 2239 and 2241 remain what kinds 29 and 30 map to in TEXT_IDS.

The code itself suggests two other routes. One is to leave the switches alone and only add static helpers that duplicate them, but that makes three places to keep in step instead of two. Another is to keep the switch in toString and have getCode switch on toString's result, but that compares display text, which depends on whatever LookupStrings returns. A plain table indexed by kind is the shape both switches already imply, since kinds are small contiguous integers from 0 to 30.

Lookups stay lazy. The old code called LookupStrings.lookup only when toString ran, and the table stores ids, not strings, so the new code does the same. No static initializer touches LookupStrings, and class loading cannot fail or change in order because of this rework. I do not cache the looked-up strings either, because that would be a separate change and could go stale if the lookup table changes underneath.

Take kind 27. Today getCode reaches the grouped case with 8, 9 and 28 and returns 5, and toString returns LookupStrings.lookup(2233). Under the new lines CODES[27] is 5 and TEXT_IDS[27] is 2233, so both results are unchanged. The comment in getCode that gives kind 27 as an example stays accurate. I trim its second half to "kind 10 gives 0", because there is no longer a default branch for kind 10 to fall into. CODES[10] is simply 0.

Take a value built with kind 10 and number 42. Today toString returns "42" and getCode returns 0. Under the new code the case for 10 still returns "" + number, so "42", and codeFor(10) reads CODES[10], which is 0. textFor(10) on its own returns the empty string, since its slot is NO_TEXT. That is deliberate: a bare kind 10 has no number to show.

Then the edges. Kind 31 or any larger kind gives "" and 0 today through the fall-through and default branches. In the new code both helpers see the index is at or past the array length and return "" and 0. A negative kind behaves the same way through the k < 0 test, with no ArrayIndexOutOfBoundsException. Kind 23 with a null label still prints "null", because its case is untouched. Kind 11 with a null label still yields the two wrapper texts around "null".

Several comments need to follow the change. The file header says toString turns the kind into text through LookupStrings and that getCode folds kinds into codes from 0 to 9. It now has to say that two tables indexed by kind carry the text id and the code, and that static helpers expose both for a bare kind. The javadoc on the kind field should say it indexes those tables. The javadoc on toString claims each of kinds 0 to 30 has a case in the switch, and that is no longer true. It has to say that kinds 10, 11 and 23 are handled in the switch and the rest go through the table. The getCode lead comment should mention CODES.

The existing static accessors getKind, getLabel and getNumber keep their names and bodies. Their javadoc, about taking the instance and returning its private fields, is still accurate. The new helpers go after them with their own comments and take an int rather than an instance. The constructors, fields, setLevel and getLevel are unaffected.

A test should pin down every kind from 0 to 30 against the old expectations. For each kind, getCode on a fresh instance must equal the old switch's result, and toString must equal LookupStrings.lookup of the old id, except for kinds 10, 11 and 23. Those three need instances carrying a number or label, including a null label for 11 and 23. Tests should also cover kinds -1 and 31, which must give "" and 0. codeFor and textFor should be checked directly: codeFor must agree with getCode for every kind, and textFor must agree with toString for every kind except the three value-bearing ones, where it gives "". A length check that both arrays have 31 entries would catch a row dropped in future maintenance.

@@ -1,8 +1,9 @@
 /*
  * Holds one token value: an integer kind fixed at construction, plus either a number or a label,
- * and a level set afterwards. toString turns the kind into display text through LookupStrings and
- * uses the number or label only for kinds 10, 11 and 23. getCode folds the kinds into coarser
- * codes from 0 to 9. The static accessors expose the private fields to other code in the package.
+ * and a level set afterwards. Two tables indexed by kind give the LookupStrings id behind each
+ * kind's display text and the coarser code from 0 to 9 that getCode folds it into; toString uses
+ * the number or label only for kinds 10, 11 and 23. The static accessors expose the private fields
+ * to other code in the package, and static helpers give the text and code for a bare kind.
  */
 package com.borland.sanctuary.lm.util;
 
@@ -13,7 +14,8 @@
      */
     private String   label;
     /**
-     * Fixed at construction; it selects the text in toString and the code in getCode.
+     * Fixed at construction; it indexes TEXT_IDS for the text in toString and CODES for the code
+     * in getCode.
      */
     private int      kind;
     /**
@@ -25,6 +27,38 @@
      */
     private int      level;
 
+    /**
+     * Marks kinds whose text comes from the number or label rather than from LookupStrings.
+     */
+    private static final int NO_TEXT = -1;
+
+    /**
+     * LookupStrings id of the display text for each kind, indexed by kind. Kinds 10, 11 and 23
+     * hold NO_TEXT because toString builds their text from the number or label.
+     */
+    private static final int[] TEXT_IDS = {
+	2173, 2178, 2183,  528,  530,		// kinds 0 to 4
+	2185, 2188, 2191, 2194, 2196,		// kinds 5 to 9
+	NO_TEXT, NO_TEXT, 2200, 2198, 2202,	// kinds 10 to 14
+	2204, 2206, 2209, 2211, 2214,		// kinds 15 to 19
+	2219, 2225, 2227, NO_TEXT, 2229,	// kinds 20 to 24
+	1431, 2231, 2233, 2236, 2239,		// kinds 25 to 29
+	2241					// kind 30
+    };
+
+    /**
+     * Coarse code for each kind, indexed by kind; getCode returns these.
+     */
+    private static final int[] CODES = {
+	0, 0, 9, 0, 0,		// kinds 0 to 4
+	0, 3, 2, 5, 5,		// kinds 5 to 9
+	0, 0, 7, 6, 6,		// kinds 10 to 14
+	7, 4, 8, 4, 0,		// kinds 15 to 19
+	0, 1, 1, 0, 0,		// kinds 20 to 24
+	0, 7, 5, 5, 9,		// kinds 25 to 29
+	0			// kind 30
+    };
+
     public final void setLevel( int l ) {
 	level = l;
     }
@@ -33,68 +67,18 @@
 	return( level );
     }
 
-    // Groups the kinds into coarse codes; unlisted kinds map to 0.
+    // Groups the kinds into coarse codes through CODES; kinds outside the table map to 0.
     public final int getCode( ) {
-	// For example, kind 27 gives 5 and kind 10 falls to the default and gives 0.
-	switch ( kind ) {
-	case 2:
-	case 29:
-	    return( 9 );
-	case 6:
-	    return( 3 );
-	case 7:
-	    return( 2 );
-	case 8:
-	case 9:
-	case 27:
-	case 28:
-	    return( 5 );
-	case 12:
-	case 15:
-	case 26:
-	    return( 7 );
-	case 13:
-	case 14:
-	    return( 6 );
-	case 16:
-	case 18:
-	    return( 4 );
-	case 17:
-	    return( 8 );
-	case 21:
-	case 22:
-	    return( 1 );
-	default:
-	    return( 0 );
-	}
+	// For example, kind 27 gives 5 and kind 10 gives 0.
+	return( codeFor( kind ) );
     }
 
     /**
-     * Kinds 0 to 30 each have a case; any other kind drops out of the switch and yields the empty
-     * string.
+     * Kinds 10, 11 and 23 build their text from the number or label in the switch; every other
+     * kind takes its text from TEXT_IDS, and a kind outside 0 to 30 yields the empty string.
      */
     public final String toString( ) {
 	switch ( kind ) {
-	case 0:
-	    return( LookupStrings.lookup( 2173 ) );
-	case 1:
-	    return( LookupStrings.lookup( 2178 ) );
-	case 2:
-	    return( LookupStrings.lookup( 2183 ) );
-	case 3:
-	    return( LookupStrings.lookup( 528 ) );
-	case 4:
-	    return( LookupStrings.lookup( 530 ) );
-	case 5:
-	    return( LookupStrings.lookup( 2185 ) );
-	case 6:
-	    return( LookupStrings.lookup( 2188 ) );
-	case 7:
-	    return( LookupStrings.lookup( 2191 ) );
-	case 8:
-	    return( LookupStrings.lookup( 2194 ) );
-	case 9:
-	    return( LookupStrings.lookup( 2196 ) );
 	case 10:
 	    // Decimal text of number, so a number of 42 becomes "42".
 	    return( "" + number );
@@ -102,47 +86,11 @@
 	    // Wraps the label in the same two strings that kinds 29 and 30 return on their own.
 	    return( LookupStrings.lookup( 2239 ) + label
 		    + LookupStrings.lookup( 2241 ) );
-	case 12:
-	    return( LookupStrings.lookup( 2200 ) );
-	case 13:
-	    return( LookupStrings.lookup( 2198 ) );
-	case 14:
-	    return( LookupStrings.lookup( 2202 ) );
-	case 15:
-	    return( LookupStrings.lookup( 2204 ) );
-	case 16:
-	    return( LookupStrings.lookup( 2206 ) );
-	case 17:
-	    return( LookupStrings.lookup( 2209 ) );
-	case 18:
-	    return( LookupStrings.lookup( 2211 ) );
-	case 19:
-	    return( LookupStrings.lookup( 2214 ) );
-	case 20:
-	    return( LookupStrings.lookup( 2219 ) );
-	case 21:
-	    return( LookupStrings.lookup( 2225 ) );
-	case 22:
-	    return( LookupStrings.lookup( 2227 ) );
 	case 23:
 	    // String concatenation turns a null label into "null" rather than throwing.
 	    return( "" + label );
-	case 24:
-	    return( LookupStrings.lookup( 2229 ) );
-	case 25:
-	    return( LookupStrings.lookup( 1431 ) );
-	case 26:
-	    return( LookupStrings.lookup( 2231 ) );
-	case 27:
-	    return( LookupStrings.lookup( 2233 ) );
-	case 28:
-	    return( LookupStrings.lookup( 2236 ) );
-	case 29:
-	    return( LookupStrings.lookup( 2239 ) );
-	case 30:
-	    return( LookupStrings.lookup( 2241 ) );
 	}
-	return( "" );
+	return( textFor( kind ) );
     }
 
     /**
@@ -187,4 +135,25 @@
 	return( v.number );
     }
 
+    /**
+     * Display text for a bare kind, as toString gives it for kinds other than 10, 11 and 23;
+     * those three and any kind outside 0 to 30 give the empty string.
+     */
+    static final String textFor( int k ) {
+	if ( k < 0 || k >= TEXT_IDS.length || TEXT_IDS[k] == NO_TEXT ) {
+	    return( "" );
+	}
+	return( LookupStrings.lookup( TEXT_IDS[k] ) );
+    }
+
+    /**
+     * Coarse code for a bare kind, as getCode gives it; any kind outside 0 to 30 gives 0.
+     */
+    static final int codeFor( int k ) {
+	if ( k < 0 || k >= CODES.length ) {
+	    return( 0 );
+	}
+	return( CODES[k] );
+    }
+
 }
